When the listener fails to send a reply (a Lore, a Tug, a TugAck or a Learner update), the exception is printed and the reply is gone for good. Nothing ever sends it again, so one brief connection hiccup silently loses replies that the other side is waiting for. Failed replies should be kept and tried again, oldest first, the next time the listener receives any message, before that new message is handled. A retry must resend the very same reply with its original message id. The amount kept must stay bounded, and independent sends must stay independent.

Right now every send in this listener follows the same pattern. It builds a reply, stamps it with a fresh id from `connection.getNewJalrolorMessageId()`, copies uId and, except for the Learner, an rId, and calls the matching send method inside a try block whose catch does only `e.printStackTrace()`. The header comment puts it plainly: a failed send is printed and the rest still go out. That keeps sends independent, but the failed reply is never heard of again. The reply object goes out of scope, and the incoming message that caused it has already been consumed, so nothing can rebuild it. For a component whose whole job is to answer what reaches it, losing answers this way is a real gap.

The cause is the catch block. It treats a failure as the end of the matter when it should be something to recover from. I want to keep the independence the comment promises and add recovery. A failed reply is remembered, and the listener tries it again later without blocking the replies after it.

When should it retry? The listener has no thread or timer of its own. It only runs when the connection calls one of its `on*` methods. Each of those calls is proof that the connection is delivering again, so the start of every callback is a natural moment to retry. I put a call to a private `retryPendingSends()` right after the existing println in `onNewReasoningResults`, `onNewLores`, `onNewTugs` and `onNewReflexes`, and at the top of `onNewQueryBuilderOutput` before its loop. Doing it before the new message is handled means older replies go out ahead of newer ones, which keeps the order sensible for the receiver. `onNewLores` sends nothing itself, but its arrival is just as good a signal, so it retries too. I adjust its javadoc so it no longer claims the lms Lores trigger nothing at all.

The kept replies have six unrelated types, Lore lists, Tug lists, single Lores, single Tugs, TugAcks and Learners, and I know of no common supertype for them. So I don't store the replies. I store the send itself, as a small private interface `PendingSend` with one method, `send()`, that may throw `JalrolorException`. Each call site wraps its existing `connection.sendX(...)` call in an anonymous implementation. I use anonymous classes with explicitly `final` locals rather than lambdas because the file writes everything out longhand. The anonymous form also compiles on any Java level that accepts the diamond operator the file already uses. So `lores`, `tugs`, `learner`, the reflex `tug`, `lore` and `tugAck` all become `final`, which changes nothing else about them.

A single helper, `trySend(PendingSend)`, replaces every try/catch. It calls `send()`. On `JalrolorException` it still prints the stack trace, exactly as today, and then it adds the send to `pendingSends`. Since the same helper runs the retries, a retry that fails again simply goes back into the list. Because the captured objects are reused, the retried Lore, Tug or Learner carries the message id it got the first time. `getNewJalrolorMessageId()` is not called again, so a retry is a resend of the same message, not a new message with a new id. That matters because the receiver may already be correlating by mId.

`retryPendingSends()` takes a snapshot of the list under a lock on `pendingSends`, clears the list, releases the lock, and then calls `trySend` for each entry in order. I don't hold the lock during the network call. Callbacks may well arrive on different threads, and a slow send should not stall a thread that only wants to record a failure. Two threads that retry at once each get a separate snapshot, so no reply is sent twice by the retry logic itself. If the list is empty the method returns at once and prints nothing, so the normal path behaves as it does today.

The list has to stay bounded. If the connection stays down for a long time, every incoming message adds one more entry per reply it produces. I cap it at `MAX_PENDING_SENDS`, set to 1000. When a new failure arrives and the list is full, the oldest entry is removed and a line saying so is printed. Dropping the oldest, not refusing the newest, fits the idea that the most recent state matters most to the receiver. The printed line keeps the drop from being as silent as today's loss.

I considered an alternative the code suggests: retrying on the spot inside the catch, a few times in a row. That blocks the caller's thread on a connection that has just failed. It would also break the promise that the later sends in the same callback go out regardless. Another option is a public resend method that callers trigger themselves. That would leave every existing construction site doing nothing new, so replies would still be lost unless each caller changed. Retrying inside the callbacks needs no change from anyone who builds the listener with `new RecommendationRewriterListenerImpl(rr)` today.

Take a concrete case. `onNewReflexes` receives one Reflex, and `sendTug` throws. Today a Tug is built with a fresh mId, rId set to the reflex's `getmId()` and uId from `getuId()`. The send fails, the stack trace is printed, and that Tug never reaches anyone. With the new lines the same Tug is built, the failure is printed the same way, and the wrapped send is kept. When `onNewLores` is called next, it prints "RR Listener: onNewLores.", then prints "RR Listener: retrying 1 unsent replies." and calls `sendTug` with that same Tug object. If the send succeeds, the list is empty again.

A second case is `onNewQueryBuilderOutput` with two outputs while the connection is failing. Four ids are drawn, as before: a Lore and a TugAck per output. All four sends fail, and four entries are kept in the order Lore 1, TugAck 1, Lore 2, TugAck 2. On the next callback all four are retried in that order before the new message produces anything. The existing comment about one call making two ids per output stays true, because retries draw no ids. In `onNewReasoningResults` the kept entry is the whole one-element list, so the list is sent again as it was. I extend that comment to say a failed list is kept for another try.

Some things stay as they are. The order and content of the replies built for a message do not change. The same exception is still printed on failure, and the first attempt still happens immediately. The misleading "onNewQueryBuilderOutput." println inside the `onNewTugs` loop is a separate matter, and I leave it untouched. The header comment changes because it would otherwise be false. It now says failed sends are kept and tried again, oldest first, when the next message arrives.

A test should use a connection that throws on the first `sendTug` and succeeds afterwards. It should check that a later callback first sends the identical Tug instance, with the same mId, before its own replies, and that no extra message id is drawn for the retry. Further tests should cover that the list empties after a successful retry, that a retry that fails again is kept for the next callback, and that more than 1000 failures drop the oldest while the newest survive.

@@ -3,7 +3,8 @@
  * the connection and copies uId, plus an rId that refers back to the source. Reasoning results
  * yield one Lore and one Tug. Each lms Tug yields a Learner update, each Reflex yields a Tug, and
  * each QueryBuilderOutput yields a Lore and a TugAck. The sends are independent: a failed one is
- * printed, and the rest still go out.
+ * printed and kept, and the rest still go out. Kept sends are tried again, oldest first, each time
+ * the listener receives its next message, before that message is handled.
  */
 package eu.jalrolor.comm.services.impl;
 
@@ -25,109 +26,165 @@
 
     private IRecommendationRewriterConnection connection;
 
+    /**
+     * Most failed sends kept for another try. When one more fails, the oldest kept one is dropped.
+     */
+    private static final int MAX_PENDING_SENDS = 1000;
+
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * One send to the connection. Trying it again sends the same object, with the same message id.
+     */
+    private interface PendingSend {
+        void send() throws JalrolorException;
+    }
+
     public RecommendationRewriterListenerImpl(IRecommendationRewriterConnection connection) {
         this.connection = connection;
+    }
+
+    private void trySend(PendingSend send) {
+        try {
+            send.send();
+        } catch (JalrolorException e) {
+            e.printStackTrace();
+            synchronized (pendingSends) {
+                if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                    pendingSends.remove(0);
+                    System.out.println("RR Listener: dropped oldest unsent reply.");
+                }
+                pendingSends.add(send);
+            }
+        }
+    }
+
+    private void retryPendingSends() {
+        List<PendingSend> pending;
+        synchronized (pendingSends) {
+            if (pendingSends.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        System.out.println("RR Listener: retrying " + pending.size() + " unsent replies.");
+        for (PendingSend send : pending) {
+            trySend(send);
+        }
     }
 
     @Override
     public void onNewReasoningResults(ReasoningResults results) {
         System.out.println("RR Listener: onNewReasoningResults.");
+        retryPendingSends();
         // Lore and Tug both copy rId and uId directly from the results and are sent as one-element
-        // lists. The Tug is still sent if the Lore send fails.
-        List<Lore> lores = new ArrayList<>();
+        // lists. The Tug is still sent if the Lore send fails, and a failed list is kept whole for
+        // another try.
+        final List<Lore> lores = new ArrayList<>();
         Lore lore = new Lore();
         lore.setMId(connection.getNewJalrolorMessageId());
         lore.setRId(results.getRId());
         lore.setUId(results.getuId());
         lores.add(lore);
-        try {
-            connection.sendLores(lores);
-        } catch (JalrolorException e) {
-            e.printStackTrace();
-        }
+        trySend(new PendingSend() {
+            @Override
+            public void send() throws JalrolorException {
+                connection.sendLores(lores);
+            }
+        });
 
-        List<Tug> tugs = new ArrayList<>();
+        final List<Tug> tugs = new ArrayList<>();
         Tug tug = new Tug();
         tug.setMId(connection.getNewJalrolorMessageId());
         tug.setRId(results.getRId());
         tug.setUId(results.getuId());
         tugs.add(tug);
-        try {
-            connection.sendTugs(tugs);
-        } catch (JalrolorException e) {
-            e.printStackTrace();
-        }
+        trySend(new PendingSend() {
+            @Override
+            public void send() throws JalrolorException {
+                connection.sendTugs(tugs);
+            }
+        });
     }
 
     /**
      * These are lms Lore objects, a different type from the rr Lore sent above; they are only
-     * printed.
+     * printed, though their arrival still triggers another try of kept sends.
      */
     @Override
     public void onNewLores(List<eu.jalrolor.comm.entities.lms.Lore> lores) {
         System.out.println("RR Listener: onNewLores.");
+        retryPendingSends();
     }
 
     @Override
     public void onNewTugs(List<eu.jalrolor.comm.entities.lms.Tug> tugs) {
         System.out.println("RR Listener: onNewTugs.");
+        retryPendingSends();
         // Each incoming Tug produces one Learner update with only a new mId and the Tug's uId set.
         for (eu.jalrolor.comm.entities.lms.Tug tug : tugs) {
             System.out.println("RR Listener: onNewQueryBuilderOutput.");
-            Learner learner = new Learner();
+            final Learner learner = new Learner();
             learner.setMId(connection.getNewJalrolorMessageId());
             learner.setUId(tug.getUId());
-            try {
-                connection.sendLearnerUpdate(learner);
-            } catch (JalrolorException e) {
-                e.printStackTrace();
-            }
+            trySend(new PendingSend() {
+                @Override
+                public void send() throws JalrolorException {
+                    connection.sendLearnerUpdate(learner);
+                }
+            });
         }
     }
 
     @Override
     public void onNewReflexes(List<Reflex> reflexes) {
         System.out.println("RR Listener: onNewReflexes.");
+        retryPendingSends();
         for (Reflex reflex : reflexes) {
-            Tug tug = new Tug();
+            final Tug tug = new Tug();
             tug.setMId(connection.getNewJalrolorMessageId());
             // The Tug's rId is the reflex's message id, tying the reply to the reflex that caused
             // it.
             tug.setRId(reflex.getmId());
             tug.setUId(reflex.getuId());
-            try {
-                connection.sendTug(tug);
-            } catch (JalrolorException e) {
-                e.printStackTrace();
-            }
+            trySend(new PendingSend() {
+                @Override
+                public void send() throws JalrolorException {
+                    connection.sendTug(tug);
+                }
+            });
         }
     }
 
     @Override
     public void onNewQueryBuilderOutput(List<QueryBuilderOutput> queryBuilderOutputs) {
+        retryPendingSends();
         // Each output produces a Lore and then a TugAck. Both use the output's mId as rId, but
-        // each gets its own new message id, so one call makes two ids.
+        // each gets its own new message id, so one call makes two ids. Retries draw no new ids.
         for (QueryBuilderOutput output : queryBuilderOutputs) {
             System.out.println("RR Listener: onNewQueryBuilderOutput.");
-            Lore lore = new Lore();
+            final Lore lore = new Lore();
             lore.setMId(connection.getNewJalrolorMessageId());
             lore.setRId(output.getmId());
             lore.setUId(output.getuId());
-            try {
-                connection.sendLore(lore);
-            } catch (JalrolorException e) {
-                e.printStackTrace();
-            }
+            trySend(new PendingSend() {
+                @Override
+                public void send() throws JalrolorException {
+                    connection.sendLore(lore);
+                }
+            });
 
-            TugAck tugAck = new TugAck();
+            final TugAck tugAck = new TugAck();
             tugAck.setMId(connection.getNewJalrolorMessageId());
             tugAck.setUId(output.getuId());
             tugAck.setRId(output.getmId());
-            try {
-                connection.sendTugAck(tugAck);
-            } catch (JalrolorException e) {
-                e.printStackTrace();
-            }
+            trySend(new PendingSend() {
+                @Override
+                public void send() throws JalrolorException {
+                    connection.sendTugAck(tugAck);
+                }
+            });
         }
     }
 }
